The mapper tests are harder to read than they need to be. The test that goes through every layout ends in a nested loop of field reflection, which hides the per-layout checks around it. The test for wrongly tagged roots spells out the same refusal check twice, differing only in exception type and message. Please tidy both so that each test reads as a short list of expectations and the shared steps are stated once. Every check, expected exception type, expected message and failure label must stay exactly as strict as today.

Two tests here mix what they expect with how they find it out. In the one that covers every layout, the last step for each binding is a second loop, inside the first, over the declared fields of the binding's superclass, with a modifier test inside that. It sits directly below a plain assertSame on the binding stored on its root, so a one-line expectation is followed by a small reflection routine. A reader has to work through three levels of nesting to learn that the rule is simply that every view with an id must be present.

The tag test has a different problem, plain repetition. It calls ActivitySplashBinding.bind on the toolbar root inside assertThrows, stores the exception in a local and compares its message, then clears the tag and does the same again. Only the exception class and the expected text differ. The locals wrong and untagged exist only to carry the exception from one statement to the next.

I want to move each mechanism into a private static helper and leave the expectations in the tests. One helper takes the layout name and the binding and asserts that the public fields are filled. The other takes a root, an exception class and a message, and asserts that the splash binding refuses that root in that way. Both can sit beside the helper that builds binding class names, since that one already serves the same purpose of keeping detail out of the test bodies.

I considered moving all the per-layout checks into one method, but the assertSame above the loop is already a single readable line, and its comment explains it where it stands. Only the reflection is worth lifting out. For the tag test I also considered looping over pairs of type and message, but the tag has to be cleared between the two cases, so a loop would need a special step in the middle. Two calls with the setTag(null) between them show that order honestly.

The exception class has to remain a parameter. The mismatched tag is checked against IllegalArgumentException and the missing tag against RuntimeException, and assertThrows accepts subclasses of what it is given. If the helper always asked for RuntimeException, the first case would quietly become weaker, because any runtime exception with the right text would pass. Taking a Class bounded by RuntimeException keeps both expectations as they are, and the result can still be held as a RuntimeException to read its message.

Take the toolbar root first. With its own tag in place, the present lines expect an IllegalArgumentException saying "The tag for activity_splash is invalid. Received: layout/layout_toolbar_0"; the new call passes that same class and that same text, so the same comparison happens. After setTag(null), the present lines expect a RuntimeException with "view must have a tag", and the second call passes exactly those. For the field check, suppose fragment_home_video had a public field named title that came back null: today the assertion fails with the label fragment_home_video.title, and the helper builds the same label from the layout name it receives.

A few details need care. Reading a field reflectively can throw IllegalAccessException, so the field helper has to declare it; the old loop makes the same call, so the test method that holds it must already allow for that. The root is a parameter that is never reassigned, so the lambda can capture it. The comment about public fields belongs with the loop and should move with it, while the comment explaining why the toolbar carries its own tag stays in the test. A failure will now report one extra stack frame, but the labels and the calling line still identify the case.

No new test is needed, because these are the tests and no behaviour of the app is involved. What must hold is that nothing is loosened: non-public fields are still skipped, every public one is still asserted non-null, and both refusals are still compared by type and by full message. Everything the helpers call is already used in these lines, so the imports can stay as they are.

@@ -57,13 +57,7 @@
             // The binding must have stored itself on its own root, so looking it up from that view
             // gives back the same object.
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // The public fields of the generated base class hold the views given ids in the
-            // layout, and each must have been found in the inflated tree.
-            for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(view.getModifiers())) {
-                    assertNotNull(name + "." + view.getName(), view.get(binding));
-                }
-            }
+            assertViewsFound(name, binding);
         }
         // This is the exact number of layouts the mapper knows, so adding or removing a
         // data-binding layout changes it.
@@ -83,15 +77,11 @@
         // The toolbar layout is itself bound, so its root carries its own layout tag, which the
         // splash binding rejects.
         View toolbar = inflater.inflate(R.layout.layout_toolbar, null);
-        IllegalArgumentException wrong =
-                assertThrows(IllegalArgumentException.class, () -> ActivitySplashBinding.bind(toolbar));
-        assertEquals("The tag for activity_splash is invalid. Received: layout/layout_toolbar_0",
-                wrong.getMessage());
+        assertSplashRejects(toolbar, IllegalArgumentException.class,
+                "The tag for activity_splash is invalid. Received: layout/layout_toolbar_0");
 
         toolbar.setTag(null);
-        RuntimeException untagged =
-                assertThrows(RuntimeException.class, () -> ActivitySplashBinding.bind(toolbar));
-        assertEquals("view must have a tag", untagged.getMessage());
+        assertSplashRejects(toolbar, RuntimeException.class, "view must have a tag");
     }
 
     @Test
@@ -114,6 +104,30 @@
     }
 
     /**
+     * Checks that each view given an id in the layout was found in the inflated tree. The public
+     * fields of the generated base class hold those views.
+     */
+    private static void assertViewsFound(String layout, ViewDataBinding binding)
+            throws IllegalAccessException {
+        for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(view.getModifiers())) {
+                assertNotNull(layout + "." + view.getName(), view.get(binding));
+            }
+        }
+    }
+
+    /**
+     * Checks that the splash binding refuses the root with the given type of exception and
+     * exactly the given message.
+     */
+    private static void assertSplashRejects(View root, Class<? extends RuntimeException> type,
+            String message) {
+        RuntimeException refusal =
+                assertThrows(type, () -> ActivitySplashBinding.bind(root));
+        assertEquals(message, refusal.getMessage());
+    }
+
+    /**
      * Builds a binding class name by capitalising each underscore-separated part, so
      * fragment_home_video gives FragmentHomeVideoBinding.
      */
